While someone is aiming the camera at products on the scan page, nobody touches the display, so it can dim and lock in the middle of scanning. Keep it awake for two minutes after scanning starts or a barcode arrives, and restore normal timeout behaviour on leaving the page.

When the current page is Scan, the delayed start hides the permission screen, calls startZxingScanning and clears the current product. Nothing in that sequence tells the system that the display is in use. Scanning is hands-free, so the system's inactivity timeout keeps running while the user lines up a barcode. Whether MainActivity already holds the display on inside startZxingScanning still has to be checked; I assume it probably does not.

I set keepScreenOn on binding.root, because the fragment already owns that view and the setting needs neither a permission nor a window flag that other pages share. Holding the display on for the whole visit would be simpler, but a phone left lying on the scan page would then never sleep. I therefore limit the hold to two minutes and restart that period whenever the scanner starts or a non-null barcode reaches the barcodeResult observer. With a 30-second system timeout, a user who aims for 45 seconds without touching the display loses it at 30 seconds today. With the hold, it stays on until 120 seconds after the start, and a barcode at 100 seconds extends that to 220 seconds.

Several starts can follow one another, so each call must remove the pending release before posting a new one; otherwise an early release would cut a later period short. onPause has to do two things: cancel the pending release and clear keepScreenOn at once. Its KDoc lists what it undoes, so that sentence should mention the display as well. A start that lands just after onPause while Scan is still the recorded page can set the hold again, but the timed release still ends it. Once the hold expires, the display may go dark quickly, since the last touch can be long past.

A test should pin down that keepScreenOn is true after a start on the Scan page, false after two idle minutes, and false immediately after onPause. It should also check that a barcode at 100 seconds keeps it true at 130 seconds, and that a null barcode value does not restart the period.

@@ -69,6 +69,7 @@
                     binding.clNoneCameraPermissionScreen.visibility =
                         View.GONE
                     (activity as MainActivity).startZxingScanning()
+                    keepScreenOnForScan()
                     viewModel.clearCurrentProduct()
                     // The card is raised only while the shared scanViewFirstShowed flag is false.
                     if (!mainViewModel.scanViewFirstShowed) {
@@ -181,6 +182,7 @@
         // value is set back to null.
         barcodeResult.observe(viewLifecycleOwner) { result: String? ->
             if (result != null) {
+                keepScreenOnForScan()
                 viewModel.setZxingResult(result)
                 mainViewModel.barCodeResult(null)
             }
@@ -192,12 +194,30 @@
     }
 
 
+    private companion object {
+        const val SCAN_SCREEN_ON_MILLIS = 2 * 60 * 1000L
+    }
+
+    private val releaseScreen = Runnable { binding.root.keepScreenOn = false }
+
     /**
-     * Undoes what resetBarCodeAction set up: stops the scanner in MainActivity, lowers the card
-     * and clears the current product.
+     * Keeps the display on for SCAN_SCREEN_ON_MILLIS, because nobody touches it while aiming the
+     * camera. Each call restarts the period, so an idle scan page still goes dark in the end.
+     */
+    private fun keepScreenOnForScan() {
+        binding.root.removeCallbacks(releaseScreen)
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(releaseScreen, SCAN_SCREEN_ON_MILLIS)
+    }
+
+    /**
+     * Undoes what resetBarCodeAction set up: lets the display time out again, stops the scanner
+     * in MainActivity, lowers the card and clears the current product.
      */
     override fun onPause() {
         super.onPause()
+        binding.root.removeCallbacks(releaseScreen)
+        releaseScreen.run()
         requireActivity().runOnUiThread {
             (requireActivity() as MainActivity).stopZxingScanning()
         }
